The loading dialog can switch to a completion state with an icon and a message, but that state stays on screen until the caller dismisses it. Each screen that wants a short "done" confirmation has to run its own delayed dismiss. That timer does not know when the dialog goes back to loading, is dismissed by hand, or has not been shown yet. The dialog should be able to show a completion and close itself after a delay the caller chooses. The existing way of showing a completion must keep working exactly as it does now.

Right now the dialog stores its wanted state in fields (mMessage, mCompleteIcon, isComplete) and applies it through bindViews. That design means showLoading and showComplete work before onCreate has found the views. showComplete sets isComplete to true, stores the icon and message, and binds. Nothing in the dialog ever leaves the completion state except another showLoading call or a dismiss from outside. So a completion message, which is usually meant to be brief, stays until someone closes it.

The base activity already calls showComplete and later checks isComplete on the dialog. That suggests callers handle closing the completion themselves, probably with delays of their own. A delay posted from outside has real races. If the dialog goes back to loading before the delay runs out, the outside timer still dismisses it in the middle of a new request. If the dialog is dismissed by hand and shown again, an old timer can close the new showing. The dialog is the one object that knows all of these transitions, so the timer belongs inside it.

I want a three-argument overload of showComplete that takes a dismiss delay in milliseconds. The two-argument form becomes a call to it with 0, and a delay of zero or less means no auto-dismiss. The old method therefore keeps its exact behaviour: the icon and message show and nothing closes the dialog. Making the old form dismiss itself by default would change what every current screen sees, so I leave the default alone. I keep the note that no default message is applied on the completion path.

For the timer I use a Handler built on context.getMainLooper() in the constructor, so posts always land on the UI thread. I pair it with one final Runnable field, so removeCallbacks can always find the pending post. The runnable calls dismiss() only when isShowing() is true. dismiss is not cancel, so the cancel listener set in the constructor does not fire, and onBackCancel is not called for an auto-dismiss. That matters, because callers use onBackCancel to abort the request behind the dialog. A completion closing on its own is a success, not an abort. Listeners set with setOnDismissListener still hear about it, as they would for any dismiss. I say this in the header comment so the cancel rule stays accurate.

Scheduling goes through one private helper, scheduleAutoDismiss. It always removes any pending post first. Then it posts a new one only if isComplete is true and mDismissDelayMillis is above zero. Because it resets first, calling showComplete twice in a row restarts the countdown rather than stacking two dismissals.

Timing from the call is wrong when the dialog is not on screen yet. The file already allows showComplete before show(), so the countdown should start only when the dialog actually appears. The three-argument showComplete therefore schedules only if isShowing() is true. Dialog.onStart, which runs when the dialog is shown, calls the same helper. That way a completion set before show() gets its full delay on screen. A completion state still in place when the dialog is shown again after a dismiss also counts down again. I think that is consistent: the stored state says "completion, close after N ms", and every showing honours it.

Cancelling has three places. showLoading resets mDismissDelayMillis to 0 and removes the pending post, so going back to the spinner never inherits the old completion's timer. Dialog.onStop, which runs on any dismiss or cancel, also removes the post. A back-key cancel or a manual dismiss during the countdown therefore leaves nothing behind to close a later showing. The overload's own reset inside the helper covers a change of delay, including a change to 0, which turns auto-dismiss off while the dialog is visible.

Two examples. Today, with the dialog showing, a caller can only use showComplete("Saved", icon). The icon and "Saved" appear and stay until the caller dismisses. With the new lines, showComplete("Saved", icon, 1500) on a showing dialog binds the same views and posts the runnable. About 1500 ms later the dialog is dismissed without onBackCancel being called. In the second example, the same call is followed 500 ms later by showLoading("Uploading"). That removes the post and sets the delay to 0, so the spinner with "Uploading" stays and nothing closes the dialog early.

Edge cases I accept: a negative delay behaves like 0. Calling showComplete with a delay while the dialog is hidden and then never showing it posts nothing, so no stray runnable exists. The handler runs on the main looper while the dialog is alive, and onStop clears it when the dialog goes away. I put no guard in the runnable for a destroyed activity beyond isShowing. A dialog still showing when its activity dies is already a window leak, and that is outside this feature.

Tests should pin down several things. A delayed completion on a showing dialog dismisses after the delay without calling the back-cancel listener. showLoading during the countdown prevents the dismiss. A completion set before show() counts from the show, not from the call. A manual dismiss during the countdown means a later show with new loading state is not closed by the old timer. The two-argument showComplete never dismisses on its own.

@@ -3,7 +3,10 @@
  * bindViews. This lets showLoading and showComplete be called before the dialog's views exist:
  * bindViews returns early until onCreate has found the views, and then onCreate applies whatever
  * was set. Any cancel reaches the IOnBackCancelListener through the cancel listener set in the
- * constructor, and touching outside the dialog does not cancel it.
+ * constructor, and touching outside the dialog does not cancel it. A completion may also ask to
+ * close itself after a delay: the countdown runs only while the dialog is showing, is dropped by
+ * showLoading or any dismiss, and ends in a dismiss, not a cancel, so the IOnBackCancelListener
+ * is not called for it.
  */
 package com.yy.widget;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,9 +38,20 @@
     private Drawable mCompleteIcon;
     private boolean isComplete = false;
     private IOnBackCancelListener mBackCancelListener;
+    private long mDismissDelayMillis = 0;
+    private final Handler mHandler;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.YouYuanTheme_Dialog);
+        mHandler = new Handler(context.getMainLooper());
         // Cancelable, so the back key cancels the dialog and the cancel listener below forwards
         // it. A cancel() call from code takes the same path.
         setCancelable(true);
@@ -61,6 +76,21 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A completion set with a delay before show() starts its countdown here, and so does a
+        // completion state still in place when the dialog is shown again.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, a pending auto-dismiss must not reach a later showing.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     public void setOnBackCancelListener(IOnBackCancelListener listener) {
         mBackCancelListener = listener;
     }
@@ -69,22 +99,46 @@
     public void showLoading(String message) {
         isComplete = false;
         mCompleteIcon = null;
+        // Going back to loading drops the countdown of an earlier completion.
+        mDismissDelayMillis = 0;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // A null or empty message falls back to the loading_text resource.
         mMessage = StringUtils.isEmpty(message) ? getContext().getString(R.string.loading_text) : message;
         bindViews();
     }
 
-    /** Shows the completion icon with the message in place of the spinner. */
+    /** Shows the completion icon with the message in place of the spinner, until dismissed. */
     public void showComplete(String message, Drawable icon) {
+        showComplete(message, icon, 0);
+    }
+
+    /**
+     * Shows the completion icon with the message in place of the spinner and dismisses the dialog
+     * once it has been showing for the given delay. A delay of zero or less keeps it until dismissed.
+     */
+    public void showComplete(String message, Drawable icon, long dismissDelayMillis) {
         isComplete = true;
         mCompleteIcon = icon;
         // Unlike showLoading, no default is applied here, so a null message shows empty text.
         mMessage = message;
+        mDismissDelayMillis = dismissDelayMillis;
         bindViews();
+        // Before show() the countdown starts in onStart instead.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public boolean isComplete() {
         return isComplete;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Always reset first, so a new completion restarts the countdown instead of adding one.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (isComplete && mDismissDelayMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mDismissDelayMillis);
+        }
     }
 
     private void bindViews() {
